When a presenter reloads a list while an earlier load is still running, both replies are delivered in whatever order they arrive. A slow first reply can therefore overwrite the newer one, and the screen shows data for a choice the user has already left. Presenters need a way to declare that certain requests supersede each other, so that only the most recent one delivers its reply, with or without the loading dialog. They should also be able to stop such a request without starting another. Requests made the existing way must behave as they do today.

All requests of a presenter end in the toSubscribe that takes a Subscriber. It binds the observable to the activity's lifecycle, runs it on the io scheduler, moves the reply to the main thread and subscribes. The method returns nothing and remembers nothing, so once a request is under way, the only thing here that can end it early is the lifecycle of the activity.

That is fine for a form that is submitted once. It is weak for anything that can be asked again before it has answered, and the paged lists are the obvious case: the comment on appendPageHeader names keys such as pagetype and page that change from one request to the next. AttendancePresenter loads its list this way, through plain toSubscribe. Two loads in flight are independent, and io gives no promise about which one finishes first.

Take a list loaded with page "3" and then reloaded with page "1" while the first load is still running. Say the first reply needs three seconds and the second needs one. Today onNext gets the reply for page "1" first and the reply for page "3" after it, so a screen that simply shows what it receives ends up on the stale one. What I want is a single onNext call, for page "1", with the older request ended the moment the newer one starts.

The base class cannot guess which requests supersede each other. Two calls of the same service method may be legitimate side by side, and two different methods may feed the same list. So the caller has to say it, and a plain name is the simplest way: requests under the same name replace each other, requests under different names do not touch. I add toSubscribeLatest with that name as its first argument, and stopRequest for ending a named request without a successor.

One option is to keep a map from name to Subscription and unsubscribe the old entry. I decide against it for two reasons. The map needs cleaning whenever a request finishes by itself, and a bare unsubscribe sends nothing downstream. InterceptionSubscriber receives the dialog text, so it probably closes its dialog on completion or error; an unsubscribed one might leave the dialog standing.

Instead I use a PublishSubject that emits the name to be stopped, and each named request carries a takeUntil filtered on its own name. When the name is emitted, the running request completes. An activity that goes away probably ends its requests in the same manner through bindToLifecycle, so the subscriber meets a signal it should already handle. When a request ends normally, takeUntil drops its own listener on the subject, and there is no bookkeeping to do.

The position of takeUntil matters. It has to sit below observeOn, because a reply that is already queued for the main thread would otherwise still slip through after the stop. It also has to sit below subscribeOn: there the subject is listened to at once, on the calling thread, whereas further up the listening would begin only when an io thread gets round to it, and a quick second request could emit the name before the first one hears it.

The order inside the new method matters as well. It stops the previous request first, then creates the new InterceptionSubscriber, then subscribes. The old request has therefore normally received its completion before anything about the new one exists, whether the dialog is opened in the constructor or at subscription. It also means that the new request cannot be ended by its own start, since it is not yet listening when the name goes out.

To avoid two copies of the threading chain, I move it into a private schedule method that both paths use. For plain toSubscribe the operators and their order remain exactly the same, only with subscribe called on the result. The choice of the loading text moves into progressText in the same way, so the boolean form of toSubscribe and the boolean form of toSubscribeLatest pick the same string. With true both yield load_please_wait, with false both yield null and no dialog.

Some limits belong in the comments. Stopping a request means its reply is ignored; it does not mean that the server has not handled it. That makes the named form right for loading and wrong for submitting, so the submit calls in OrderPresenter should stay on plain toSubscribe. The subject is also not meant to be used from several threads at once, so starting and stopping belong on the main thread, which is where replies are delivered anyway.

A reload started from inside onNext of the same name deserves a thought. The stop then reaches a request that is in the middle of delivering; takeUntil serialises its signals, so the old one completes after its onNext returns, and the new one goes on unharmed. Stopping a name that has nothing running simply emits to no listener that matches.

Tests should use subjects as the observables, so that the order of replies is under control. The main case starts two requests under one name, answers the second and then the first, and expects only the second in onNext. Beside it I want two different names that both deliver, a stopRequest after which neither onNext nor onError is called, and two plain toSubscribe calls that still both deliver. A case with the dialog on should check that the replaced request leaves none open, because that part rests on how InterceptionSubscriber treats completion and still has to be checked.

@@ -16,10 +16,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Base of the presenters: the signed-in user, the identity fields every request carries, and the
- * subscription of the ApiService observables.
+ * subscription of the ApiService observables. Requests started under the same name replace each
+ * other: only the latest one delivers its reply.
  */
 public class BasePresenter {
 
@@ -29,6 +31,11 @@
     protected final ApiService apiService;
     protected final SpManager spManager;
     protected final Gson mGson = new Gson();
+
+    /**
+     * Emits the name of the requests that have to end; used on the main thread only.
+     */
+    private final PublishSubject<String> mStopped = PublishSubject.create();
 
     public BasePresenter(RxAppCompatActivity activity, ApiService apiService, SpManager spManager) {
         this.activity = activity;
@@ -69,6 +76,7 @@
 
     /**
      * For the paged lists; the paging keys (pagetype, page, pagetime, id) come from the caller.
+     * A list that can be reloaded while it is still loading should use toSubscribeLatest.
      */
     protected HashMap<String, String> appendPageHeader(HashMap<String, String> map) {
         return appendHeader(map);
@@ -76,6 +84,10 @@
 
     private static void putIfAbsent(HashMap<String, String> map, String key, String value) {
         if (value != null && !map.containsKey(key)) map.put(key, value);
+    }
+
+    private String progressText(boolean showProgress) {
+        return showProgress ? activity.getString(R.string.load_please_wait) : null;
     }
 
     protected <T> void toSubscribe(Observable<T> observable, Action<T> onNext, Action<String> onError) {
@@ -86,7 +98,7 @@
      * @param showProgress shows the "loading" dialog while the request runs
      */
     protected <T> void toSubscribe(Observable<T> observable, Action<T> onNext, Action<String> onError, boolean showProgress) {
-        toSubscribe(observable, onNext, onError, showProgress ? activity.getString(R.string.load_please_wait) : null);
+        toSubscribe(observable, onNext, onError, progressText(showProgress));
     }
 
     /**
@@ -97,10 +109,44 @@
     }
 
     protected <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.compose(activity.<T>bindToLifecycle())
+        schedule(observable).subscribe(subscriber);
+    }
+
+    /**
+     * @param showProgress shows the "loading" dialog while the request runs
+     */
+    protected <T> void toSubscribeLatest(String name, Observable<T> observable, Action<T> onNext, Action<String> onError, boolean showProgress) {
+        toSubscribeLatest(name, observable, onNext, onError, progressText(showProgress));
+    }
+
+    /**
+     * Ends the running request of the same name, then starts this one. Meant for loading: the
+     * server may still handle a request that is ended here. Call it on the main thread.
+     *
+     * @param name the requests that replace each other share it
+     * @param msg  the progress dialog text, or null for no dialog
+     */
+    protected <T> void toSubscribeLatest(String name, Observable<T> observable, Action<T> onNext, Action<String> onError, String msg) {
+        stopRequest(name);
+        Subscriber<T> subscriber = new InterceptionSubscriber<>(activity, onNext, onError, msg);
+        // last in the chain, so that a reply already queued for the main thread is dropped too
+        schedule(observable)
+                .takeUntil(mStopped.filter(stopped -> name.equals(stopped)))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Ends the request started by toSubscribeLatest under name, if it is still running; its
+     * subscriber completes without a reply. Call it on the main thread.
+     */
+    protected void stopRequest(String name) {
+        mStopped.onNext(name);
+    }
+
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        return observable.compose(activity.<T>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
